The barometric tendency marker does not always show the current reading. When a reading of zero follows a non-zero one, the marker keeps the offset from the earlier reading, even though onResume is supposed to recompute the marker position every time. The offset per tendency unit is also rounded down to a whole pixel before it is multiplied, so larger readings drift further from their true place on the scale. The negative-side clamp is also hard to follow, because it flips the sign. The marker should match the latest tendency on every resume, with symmetric limits.

updateTendency turns the tendency string into a pixel offset and moves the marker image with a margin. The offset is `(int) (Float.valueOf(tendency) * (scaleWidth / 11))`, and the limit is `scaleWidth / 2 - scaleWidth / 16`. A positive offset becomes a left margin and a negative one becomes a right margin. A single fresh WRAP_CONTENT LinearLayout.LayoutParams is built before the branches, and each branch calls setLayoutParams only inside its own `if`.

The main defect is the zero case. When padding is exactly 0, neither `padding>0` nor `padding<0` holds, so setLayoutParams is never called. The existing comment admits that the marker then keeps its previous layout params. A fragment's view normally survives a pause and resume, so if one resume sees "1.5" and the next sees "0", the marker stays shifted by the earlier margin. It then points at a tendency that no longer applies. The onPause comment claims onResume recomputes the marker position every time, and that is not true for this case.

The second weakness is the step. `scaleWidth / 11` is integer division, so the fractional part of each tendency unit is dropped before the multiplication, and the error grows with the reading. With scaleWidth 648 the step is 58 instead of about 58.9. "1.5" gives 87 instead of 88, "-2" gives -116 instead of -117, and "4" gives 232 instead of 235. The marker is a few pixels short at the outer parts of the scale, exactly where the reading matters most.

The third point is the clamp on the negative side. `padding < -maxPadding ? maxPadding : padding` turns a large negative value into a positive one, and only the Math.abs in the following setMargins hides that. The result happens to be right, a right margin of maxPadding. But a variable whose sign means direction changes sign halfway through, which invites mistakes in any later change to the branch.

For the fix, I clamp first, symmetrically and keeping the sign: values above maxPadding become maxPadding, and values below -maxPadding become -maxPadding. Then I build one LayoutParams object, set the left margin for a positive value or the right margin for a negative value, and call setLayoutParams once, outside the conditions. Fresh LayoutParams start with all margins at zero, so a zero padding needs no branch of its own and simply gives an unshifted marker. I considered adding a third `if (padding == 0)` branch that resets the params. That would also work, but it repeats the same construction a third time and leaves the sign-flipping clamp in place. A single unconditional apply is shorter and makes the "every reading is applied" rule obvious.

For the step, I keep the computation as close to the present form as I can. I compute `scaleWidth / 11f` as a float and keep the `(int)` cast on the product. The cast truncates toward zero on both sides, so positive and negative readings of the same size still get margins of the same size: 1.5 gives 88 and -1.5 gives -88. Math.round would round the two signs differently at .5 boundaries, and it would change more results than the precision problem requires.

Now the examples with scaleWidth 648, so maxPadding is 284. For "1.5" the present code gives a left margin of 87, and the new code gives 88. For "-6" the present code computes -348, flips it to +284 and applies a right margin of 284. The new code computes -353, clamps it to -284 and applies a right margin of 284, so the result is the same and the sign stays consistent. For "0" after an earlier "1.5", the present code leaves the left margin at 87, and the new code applies margins of 0.

Edge cases. While scaleWidth is 0 the step is 0 and maxPadding is 0, so padding is 0 and the marker gets zero margins. onResume assigns scaleWidth before it calls updateTendency, so this should not happen in practice. "NaN" parses, and the cast of NaN gives 0, so the marker is centred. "Infinity" and "-Infinity" cast to the int extremes and are clamped to ±maxPadding, so `-padding` never overflows. The debug logs still print the raw padding before clamping, as they do today. Non-numeric text still throws from Float.valueOf. That is a separate question, and this fix leaves it alone.

One visible difference is that a first resume with a zero tendency now replaces the marker's inflated layout params with plain WRAP_CONTENT ones. Non-zero readings already do this today, so zero readings now behave the same way. Probably no layout depends on the inflated params surviving only in the zero case, but that still has to be checked against the layout resource. Callers only use newInstance, so nothing outside the fragment changes. I also adjust the comments: the method documentation, the step example, the clamp and branch explanations, and the note at the call in onResume, which should state that the marker is repositioned on every resume.

A test should run updateTendency twice, first with "1.5" and then with "0", and assert that the marker's left and right margins are both 0 after the second call. It should also check, with scaleWidth 648, that "1.5" gives a left margin of 88, "-2" a right margin of 117, and "-6" and "6" give right and left margins of 284 respectively.

@@ -45,16 +45,19 @@
     /**
      * Writes the tendency text and moves the marker off the scale's start by a margin proportional
      * to the numeric tendency. A positive tendency gives a left margin and a negative one a right
-     * margin, each capped at maxPadding.
+     * margin, each capped at maxPadding. The marker's layout params are replaced on every call, so
+     * a zero tendency clears both margins instead of keeping the offset of an earlier reading.
      */
     private void updateTendency(Context context, String tendency) {
         TextView txtBarometricTendency = (TextView) getView().findViewById(R.id.txt_adv_pressure_tendency_val);
         ImageView imgBarometricTendency = (ImageView) getView().findViewById(R.id.img_adv_pressure_tendency_marker);
         txtBarometricTendency.setText(context.getResources().getString(R.string.labelBarometricTendency) + tendency + " (" + context.getResources().getString(R.string.BTdim) + ")");
         // Float.valueOf needs numeric text and throws NumberFormatException otherwise.
-        // scaleWidth/11 is integer division, so with scaleWidth 648 the factor is 58: "1.5" gives
-        // 87 and "-2" gives -116. While scaleWidth is still 0, the padding is 0.
-        int padding = (int) ((Float.valueOf(tendency)) * (scaleWidth /11));
+        // The step scaleWidth/11 is kept as a float, so with scaleWidth 648 it is about 58.9 and
+        // "1.5" gives 88 and "-2" gives -117 after truncation toward zero. While scaleWidth is
+        // still 0, the padding is 0.
+        float step = scaleWidth / 11f;
+        int padding = (int) ((Float.valueOf(tendency)) * step);
 
         // This is half the scale less a sixteenth of it: 648/2 - 648/16 = 324 - 40 = 284.
         int maxPadding = scaleWidth /2 - scaleWidth/16;
@@ -62,23 +65,27 @@
         Log.d("### padding", String.valueOf(padding));
         Log.d("### max padding", String.valueOf(maxPadding));
 
+        // Clamp into [-maxPadding, maxPadding] keeping the sign, so with scaleWidth 648 a value
+        // of 400 becomes 284 and -400 becomes -284.
+        if (padding > maxPadding) {
+            padding = maxPadding;
+        }
+        if (padding < -maxPadding) {
+            padding = -maxPadding;
+        }
+
+        // Fresh params start with all margins at 0, so a zero padding leaves the marker unshifted.
         LinearLayout.LayoutParams image_params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 
-        // A positive value becomes a left margin capped at maxPadding, so 87 stays 87 and 400
-        // becomes 284.
-        if (padding>0) {
-            padding = padding > maxPadding ? maxPadding : padding;
+        // A positive value becomes a left margin and a negative one a right margin of the same
+        // size, so 88 gives a left margin of 88 and -284 a right margin of 284.
+        if (padding > 0) {
             image_params.setMargins(padding, 0, 0, 0);
-            imgBarometricTendency.setLayoutParams(image_params);
-        }
-        // A negative value becomes a right margin. Below -maxPadding it is reset to +maxPadding,
-        // so Math.abs yields a margin of 284 for both -400 and a clamp. Zero matches neither
-        // branch, and the marker then keeps its previous layout params.
-        if (padding<0) {
-            padding = padding < -maxPadding ? maxPadding : padding;
-            image_params.setMargins(0, 0, Math.abs(padding), 0);
-            imgBarometricTendency.setLayoutParams(image_params);
-        }
+        } else if (padding < 0) {
+            image_params.setMargins(0, 0, -padding, 0);
+        }
+        // The params are applied for every reading, zero included, so no earlier offset survives.
+        imgBarometricTendency.setLayoutParams(image_params);
 
 
     }
@@ -183,7 +190,8 @@
         }
 
         // This call must come after the scaleWidth assignment above; the tendency string from
-        // WeatherData is parsed as a float inside updateTendency.
+        // WeatherData is parsed as a float inside updateTendency. It sets the marker's layout
+        // params on every resume, so a zero reading also moves the marker back to no offset.
         updateTendency(context, weather.getBarometricTendency());
         ContentSelectTracker.logSelectContent(analytics, "AdvancedPressurePage", "Advanced Pressure Page", "page");
 
